The private message list can fall into an endless cycle of server requests. When the local database has no chat friends, the list asks the server. When that answer comes back, the list is rebuilt from the database again. If the server returned no friends, or none of them could be stored (no createtime, or a createtime that does not parse), the database is still empty, so another server request starts, and so on for as long as the screen exists. A server answer should end the attempt: an empty result should simply show an empty list.

Today `reloadChatFriendFromDB` has one rule. It loads friends from `DataManager`, and when the result is null or empty it calls `loadListData()` to fetch them from the server. It is called from three places. The first is the `onNewMessageArrived` listener set up in `onCreate`. The second is `onResume` on every resume after the first. The third is the end of `addAll`, which is where the server response for request type "F01.49" arrives.

That third call is the cause of the problem. `addAll` writes a friend to the database only when `createtime` is non-empty, `lastMsgTime` is null, and `createtime` parses with "yyyy-MM-dd HH:mm:ss". In every other case nothing is stored. It then rebuilds the list only from the database. If the database is still empty, `reloadChatFriendFromDB` takes its fallback branch and calls `loadListData()` again. The answer to that request comes back into `addAll`, which calls the reload, which requests again. The server load is probably asynchronous, so the result is an unbounded chain of requests rather than a stack overflow. Each round also clears the list and calls `updateListView()`.

Here are two concrete cases. Suppose the server returns a body whose `getUser()` is an empty list, which is the normal answer for a user with no conversations. Then the loop in `addAll` does nothing, `loadFriends()` returns nothing, and `loadListData()` fires again forever. Now suppose the server returns two friends whose `createtime` values are "2015/03/01" and "". The first fails to parse with the dash pattern and only prints a stack trace. The second is skipped by the `isEmpty` check. The database stays empty and the same cycle starts. With the fix, both cases end after the single server answer, and the list is shown empty.

The fallback itself makes sense when the database is the trigger. A resume or a push notification that finds no local friends should ask the server. But a reload that is itself the result of a server answer has nothing more to learn by asking again. So the decision to fall back belongs to the caller, not to the reload. I give `reloadChatFriendFromDB` a boolean `fallbackToServer` parameter. The resume path and the message-arrived listener pass true and keep their current behaviour exactly. `addAll` passes false. With false, an empty database just leaves `allChatFriends` cleared, and `updateListView()` still runs, so the list visibly shows no rows.

I consider a few other ways to solve this. One is an instance flag such as "a server load is in progress", set before `loadListData()` and cleared in `addAll`. That breaks on a failed request: `addAll` would never run, the flag would stay set, and later resumes could never fall back to the server again. Another is a retry counter. That only makes the loop finite, and it still sends useless requests. A third is to have `addAll` fill `allChatFriends` straight from the server list when nothing was stored. That changes what the screen shows and goes against the rule, stated in the comment there, that the list is rebuilt only from the database. An explicit parameter has no state to get stuck, and it says at each call site why the fallback is or is not wanted.

The method is private, so no other class calls it and no signature outside this fragment changes. The one caller elsewhere in the program only constructs the fragment with `new MyMessageFragment()`, and that is unaffected. The request type, the request body, the stored format written by `putOrUpdateFriend`, and the rules for which friends get stored all stay as they are.

A few edge cases need checking. First, if a push message arrives while a server load is outstanding, the listener still passes true. It may start one extra request, as it does today, but that request's answer goes through `addAll` with false, so it cannot start a loop. Second, the delete button removes a row without calling the reload at all, so its behaviour does not change. Third, when the server does return storable friends, `loadFriends()` returns them and the fallback flag is never consulted. That path is identical to today.

The comments have to follow the change. The javadoc on the reload currently says that an empty database result falls back to a server load. That is now true only when the caller asks for it, so I rewrite it to describe the parameter and to explain how the cycle ends. The comment in `addAll` gets a short addition saying that the final reload does not go back to the server.

A test should pin down three things. First, that `addAll` with an empty user list results in exactly one `loadListData()` call over the screen's life: the initial one from the first resume, and none afterwards. Second, that `addAll` with only unparseable `createtime` values behaves the same way. Third, that a later `onResume` with an empty database still triggers a server load, so the fallback has not been lost for the database-driven paths.

@@ -60,7 +60,8 @@
 		messageReceiverHandle = new MessageReceiverHandle(new MessageReceiverHandle.MessageArrivedListener() {
 			@Override
 			public void onNewMessageArrived() {
-				reloadChatFriendFromDB();
+				// A push message may find an empty database, so the server fallback is allowed.
+				reloadChatFriendFromDB(true);
 			}
 		});
 	}
@@ -82,7 +83,7 @@
 			isFirstTime = false;
 			loadListData();
 		} else {
-			reloadChatFriendFromDB();
+			reloadChatFriendFromDB(true);
 		}
 	}
 
@@ -93,15 +94,17 @@
 	}
 
 	/**
-	 * An empty or null database result falls back to a server load. addAll in turn rebuilds this
-	 * list from the database.
+	 * Rebuilds the list from the local database. When fallbackToServer is true, an empty or null
+	 * database result falls back to a server load. addAll in turn rebuilds this list from the
+	 * database with fallbackToServer false, so a server answer that stores nothing ends there
+	 * with an empty list instead of requesting again.
 	 */
-	private void reloadChatFriendFromDB() {
+	private void reloadChatFriendFromDB(boolean fallbackToServer) {
 		ArrayList<ChatFriendVo> friends = DataManager.getInstance(context).loadFriends();
 		allChatFriends.clear();
 		if (friends != null && friends.size() > 0) {
 			allChatFriends.addAll(friends);
-		} else {
+		} else if (fallbackToServer) {
 			loadListData();
 		}
 		updateListView();
@@ -224,7 +227,8 @@
 	public void addAll(ResponseBodyBase resultBody) {
 		// Server fields are copied onto the local ones. Only friends with a createtime and no
 		// lastMsgTime are written to the database, and the list is then rebuilt only from the
-		// database.
+		// database. That rebuild does not fall back to the server, since this is already the
+		// server's answer.
 		ArrayList<ChatFriendVo> friends = ((ChatMessageListVo) resultBody.getBody()).getUser();
 		DataManager dm = DataManager.getInstance(context);
 		// One formatter per call. SimpleDateFormat is not thread-safe, so it is not shared.
@@ -244,6 +248,6 @@
 				}
 			}
 		}
-		reloadChatFriendFromDB();
+		reloadChatFriendFromDB(false);
 	}
 }
